Long messages lose their end in logcat. Android cuts a single entry at roughly 4 KB, and every error, warning, info, debug and verbose message is written as one entry, however long it is. Exceptions suffer most: a deep stack trace stops partway, and the "Caused by" sections at the bottom, usually the useful part, never appear.

Long messages at these levels should reach logcat complete, under the same tag and priority, spread over several entries if needed and readable line by line. Messages that already fit, `wtf` messages and the text sent to the log file should stay as they are.

Each level method passes its whole text to the matching `android.util.Log` call and then gives the same text to `logToFile`. The second half is fine for long text, because the string goes on unshortened from here. The first half is not. A logcat entry has a fixed maximum payload of a little over 4000 bytes, shared by the priority, the tag and the message, and whatever does not fit is dropped without an error. So the caller believes the message was logged, and logcat holds only the front of it.

The exception methods are where this hurts. Both `x` overloads and `dx` print the throwable into a `StringWriter` and log the result as one message, and the comment in the first `x` promises the full stack trace, causes included. Java prints causes after the outer trace, so a cut at the end removes the root cause first. Callers do depend on this path: a keystore failure goes through `x` with a message and the exception, and an interrupted Bluetooth send goes through `dx`.

The cause is that nothing between the level methods and the platform knows about the limit. I want one private method that takes a priority, the workflow and the message, and writes as many entries as the text needs. `android.util.Log.println` takes the priority as an argument, so one method can serve all five levels, and `ERROR`, `WARN`, `INFO`, `DEBUG` and `VERBOSE` map directly to the calls used now. The tag is still `workflow.toString()`, so a logcat filter on a workflow catches every part.

One alternative is to pass the throwable to the platform, since `android.util.Log.e` also accepts a message and a throwable. That would help only the exception methods and leave a long plain message cut. As far as I know the platform also leaves out the trace for some network exceptions on that route, so the logcat output would differ from what the file receives. Splitting the finished string avoids both problems and keeps the text built exactly once.

Where to split matters for reading. A break in the middle of a frame would leave half a class name in each entry, so I prefer the last newline that fits. That newline is then skipped, because the next entry starts on its own line anyway and keeping it would put an empty line at the top. Only when a stretch has no usable newline, such as a long single-line response body, does the text get cut mid-line.

The limit is in bytes, not characters, so counting `length()` alone would still lose text written in non-Latin scripts. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six, which is at worst an overestimate and therefore safe. The budget is 4000 bytes for the message, which leaves a few dozen bytes for the tag and the terminators. Workflow names are probably far shorter than that.

Take an error of 6000 ASCII characters with no newline. Today it goes out in one call and roughly the last third is gone. With the split, the count first exceeds 4000 at index 4000, so the first entry holds characters 0 to 3999 and the second holds the remaining 2000. Nothing is lost, and joining the two gives back the original string.

Now take a trace of 90 lines, each 99 characters plus a newline, 9000 characters in all. Today only about the first forty lines survive. With the split, the last newline within reach is at index 3999, so the first entry carries 40 complete lines and the next starts at index 4000. The second entry carries another 40 lines and the third the last 10. For a wide-character case, 2000 euro signs take 6000 bytes: the first entry gets 1333 of them, 3999 bytes, and the second gets the other 667.

Short messages should not pay for the scan or behave differently. If the length is at most a third of the budget, the text fits even at three bytes per character, so it goes straight to `println` untouched. An empty message takes that route, which matters because a loop over its characters would write nothing at all. A null message goes the same way, so its treatment remains the platform's decision as it is now, instead of failing first in my length check.

A few edges are left in the search for the end of an entry. A newline at the very start of a stretch must not count as a break point, or the entry would be empty, so the break has to lie beyond the start. A hard cut must not separate the two halves of a surrogate pair, so it moves back by one character when it would. Since the budget is far larger than one character, every pass moves forward and the loop ends. Entries from other threads may appear between two parts of one message; I accept that, as logcat shows the thread id and the tag.

I leave `wtf` alone. It is more than a print at a high priority: the platform may file a report or end the process, so replacing it with `println` would change what it does, and calling it once per part could trigger that several times. As far as I know, current Android versions already split its text by line. The calls to `logToFile` also stay, each with the complete message, so a long text is still handed over for the file once and not once per part.

A test should record what reaches logcat, for instance with a shadowed `android.util.Log`. It should pin that a short message gives one unchanged entry, that the 90-line trace gives three entries each ending on a whole line, and that the 6000-character line can be rebuilt by joining its parts. It should also check that no part exceeds 4000 bytes for the euro-sign message, that an emoji on the boundary stays whole, and that all parts carry the same priority and tag.

@@ -30,8 +30,20 @@
      */
     private static LogFileManager mFileManager;
 
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat drops whatever exceeds its
+     * limit of about 4 KB per entry, and the tag counts towards that limit too, so some room is
+     * left for it.
+     */
+    private static final int MAX_LOGCAT_MESSAGE_BYTES = 4000;
+
+    /**
+     * Most bytes that a single char can take up once it is encoded for logcat.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     public static void e(Workflow workflow, String message) {
-        android.util.Log.e(workflow.toString(), message);
+        writeToLogcat(android.util.Log.ERROR, workflow, message);
         logToFile("E", workflow, message);
     }
 
@@ -41,18 +53,18 @@
 
     public static void d(Workflow workflow, String message) {
         if (IS_DEBUG_LOG_ALLOWED) {
-            android.util.Log.d(workflow.toString(), message);
+            writeToLogcat(android.util.Log.DEBUG, workflow, message);
             logToFile("D", workflow, message);
         }
     }
 
     public static void i(Workflow workflow, String message) {
-        android.util.Log.i(workflow.toString(), message);
+        writeToLogcat(android.util.Log.INFO, workflow, message);
         logToFile("I", workflow, message);
     }
 
     public static void w(Workflow workflow, String message) {
-        android.util.Log.w(workflow.toString(), message);
+        writeToLogcat(android.util.Log.WARN, workflow, message);
         logToFile("W", workflow, message);
     }
 
@@ -63,7 +75,7 @@
         t.printStackTrace(new PrintWriter(stringWriter));
         String message = stringWriter.toString();
 
-        android.util.Log.e(workflow.toString(), message);
+        writeToLogcat(android.util.Log.ERROR, workflow, message);
         logToFile("X", workflow, message);
     }
 
@@ -72,7 +84,7 @@
             StringWriter stringWriter = new StringWriter();
             t.printStackTrace(new PrintWriter(stringWriter));
             message += "\n" + stringWriter.toString();
-            android.util.Log.d(workflow.toString(), message);
+            writeToLogcat(android.util.Log.DEBUG, workflow, message);
             logToFile("DX", workflow, message);
         }
     }
@@ -85,7 +97,7 @@
             return;
         }
 
-        android.util.Log.v(workflow.toString(), message);
+        writeToLogcat(android.util.Log.VERBOSE, workflow, message);
         logToFile("V", workflow, message);
     }
 
@@ -94,8 +106,58 @@
         t.printStackTrace(new PrintWriter(stringWriter));
         message += "\n" + stringWriter.toString();
 
-        android.util.Log.e(workflow.toString(), message);
+        writeToLogcat(android.util.Log.ERROR, workflow, message);
         logToFile("X", workflow, message);
+    }
+
+    /**
+     * Writes the message to logcat, spread over several entries if it is too long for one.
+     */
+    private static void writeToLogcat(int priority, Workflow workflow, String message) {
+        String tag = workflow.toString();
+        // A message this short fits whatever characters it holds, so it is passed on untouched.
+        if (message == null || message.length() <= MAX_LOGCAT_MESSAGE_BYTES / MAX_BYTES_PER_CHAR) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the newline at the break is skipped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the logcat entry that begins at start. The entry ends at the
+     * last newline that fits, or in the middle of a line if there is no such newline.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int lineBreak = start;
+        int byteCount = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+
+            byteCount += c < 0x80 ? 1 : (c < 0x800 ? 2 : MAX_BYTES_PER_CHAR);
+            if (byteCount > MAX_LOGCAT_MESSAGE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     public static void wtf(String message) {
